The hot search ranking gives a numbered row to entries that have nothing to show. An entry with a missing, empty or whitespace-only title takes a rank beside a blank, and a null entry leaves its row showing whatever was bound there before. Both use up places in the highlighted top three. Such entries should not appear at all, on refresh or on append, and the remaining ones should keep their order and be numbered without gaps. The lists callers pass in should also be left unmodified; today an append grows the list given at the last refresh.

The ranking trusts its input completely. setData either takes the given list as it is or adds all of it to what is already held, and every element then becomes a row. The only checks on the content of an entry happen in onBindViewHolder, which is too late: by then the position exists, it has a number, and binding can only decide how badly the row looks.

The null case is the worse of the two. When the bean at a position is null, onBindViewHolder returns at once. A recycled holder therefore keeps the rank, title and listener from its last binding, as the comment there admits. The user can see another entry's text in the wrong place, and a tap would hand over a bean that does not belong to that position. A fresh holder simply shows whatever the layout starts with.

The empty title is handled more politely but still wrongly for a ranking. The rank is written first, as position plus one followed by a dot, and then the title view is set to an empty string. The result is a number with nothing beside it. A title made only of spaces passes the isEmpty check and looks the same on screen, so it belongs to the same problem and I want it treated the same way.

Take a refresh with six entries: "A", a null entry, an empty title, a title of two spaces, "B" and "C". Under the present lines there are six rows. "A" is "1.", the second row is stale or unbound, "3." and "4." have no visible text, and "B" and "C" come out as "5." and "6.". Going by the comment on the colours, positions 0 to 2 take c9, so two of the three highlighted places are wasted.

With the new lines the same refresh keeps three entries in their given order. "A" is "1.", "B" is "2." and "C" is "3.", and all three fall in the positions that take c9. Nothing about the numbering or colour rule itself has to change, because both follow from the position, and the positions are now right.

I considered fixing this inside onBindViewHolder, by clearing the views and the listener for a null bean or hiding the row. That would cure the stale text but not the gap: the next good entry would still be numbered as if something stood above it. Computing a separate rank while binding would mean counting the good entries above each position every time. Deciding once, when the data arrives, is simpler and keeps position and rank the same thing.

So setData passes the incoming list through keepRankable, which builds a new list of the entries that isRankable accepts. Refresh stores that list and append adds it to the existing one, so a bad entry on a later page cannot open a gap either. The test for a title uses TextUtils.isEmpty first, which covers null and the empty string, and only then getTrimmedLength, which needs a non-null argument. A title that has visible text is shown exactly as given, including any spaces around it.

Building a new list also settles an awkward side effect. Today a refresh stores the caller's own list, and a following append adds to that same object. If a refresh passes a list of two titled entries and an append then passes a null entry and "D", the first caller's list ends up with four elements. With the new lines it still has two, while the adapter holds three and "D" is "3.". Filtering the caller's list in place would have been shorter, but it would delete elements from data the adapter does not own.

The known caller is HotSearchFragment, which passes isRefresh and bean.getHot() straight into setData. That call keeps its signature and needs no change. It is probably a list parsed from a response, so nobody is likely to depend on the adapter growing it or to alter it afterwards and expect the rows to follow. That is still worth checking in the fragment, along with whether it compares the size of that list with the number of rows for paging.

Once only titled entries get in, the two guards in onBindViewHolder have no work left. I drop the null return and the blank branch, and the title no longer needs the empty-string prefix that shielded the builder from null. Leaving them would suggest that blank rows are still expected. The one assumption is that nobody clears a bean's title after handing it over, since the beans themselves are shared and not copied; for response data that is probably safe.

A few edges stay as they are. A null list is still ignored without a redraw, so it does not clear what is on screen. A refresh whose entries are all unusable now leaves an empty ranking rather than a column of bare numbers, which is the honest picture of such a response. An append with nothing usable still reaches notifyDataSetChanged and leaves the entries alone. The comments that describe blank rows and the shared list become false, so they change with the behaviour.

A test should pin down the six-entry refresh: an item count of three, with "A", "B" and "C" at ranks "1." to "3.". It should then append a list containing a null entry and one good title, and expect the count to rise by one and the new row to read "4.". It should also compare both passed lists before and after, to show that neither changed. A title with spaces around real text should stay in and keep those spaces, and a refresh with only blank titles should give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered ranking of hot searches. setData replaces or appends the entries. Each bound
- * row writes its one-based rank and colours it c9 for the first three rows and c2 for all later
- * rows. It then shows the title, or a blank when the title is empty. Tapping a row hands its bean
- * to the listener given at construction.
+ * Shows a numbered ranking of hot searches. setData replaces or appends the entries, leaving out
+ * null ones and ones whose title is missing or only whitespace, so the ranks run without gaps.
+ * Each bound row writes its one-based rank and colours it c9 for the first three rows and c2 for
+ * all later rows. It then shows the title. Tapping a row hands its bean to the listener given at
+ * construction.
  */
 package com.norberex.home.adapter;
 
@@ -30,7 +31,8 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.MyHolder> {
     /**
-     * After a refresh this field is the caller's own list, so later appends also grow that list.
+     * The adapter's own list, never the caller's. It holds only entries that isRankable accepts,
+     * so an entry's position is also its rank less one.
      */
     ArrayList<SearchHistoryHotBean.HotBean> hotBeans = new ArrayList<>();
     private Context mContext;
@@ -45,16 +47,18 @@
 
     /**
      * A null list is ignored without a redraw; isRefresh true replaces the entries and false
-     * appends them.
+     * appends them. Entries with nothing to show are left out either way, so a refresh without any
+     * usable entry empties the ranking. The given list is only read, never kept or changed.
      */
     public void setData(boolean isRefresh, ArrayList<SearchHistoryHotBean.HotBean> hotBeans) {
         if (hotBeans == null) {
             return;
         }
+        ArrayList<SearchHistoryHotBean.HotBean> rankable = keepRankable(hotBeans);
         if (isRefresh) {
-            this.hotBeans = hotBeans;
+            this.hotBeans = rankable;
         } else {
-            this.hotBeans.addAll(hotBeans);
+            this.hotBeans.addAll(rankable);
         }
         notifyDataSetChanged();
     }
@@ -69,11 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         SearchHistoryHotBean.HotBean hotBean = hotBeans.get(position);
-        // A null entry returns early, leaving the recycled holder's rank, title and listener as
-        // last bound.
-        if (hotBean == null) {
-            return;
-        }
+        // Never null and never without a title: setData has already left such entries out.
 
         // Positions 0 to 2, shown as "1." to "3.", take c9, and position 3 onward takes c2, so the
         // top three stand out.
@@ -85,19 +85,12 @@
         // Rank is one-based: position 4 shows "5.".
         holder.tv_num.setText((position + 1) + ".");
 
-        // The empty-string prefix keeps this from throwing on a null title; whether the text is
-        // shown is decided by the isEmpty check below.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("" + hotBean.getTitle());
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(hotBean.getTitle());
         RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.c8), ContextCompat.getColor(mContext, R.color.c1));
         spanStr.setSpan(roundedBackgroundSpan, spanStr.length() + 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A null or empty title clears the view, so a recycled row keeps no title from another
-        // entry.
-        if (!TextUtils.isEmpty(hotBean.getTitle())) {
-            holder.tv_title.setText(spanStr);
-        } else {
-            holder.tv_title.setText("");
-        }
+        // Set on every bind, so a recycled row keeps no title from another entry.
+        holder.tv_title.setText(spanStr);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +108,33 @@
     @Override
     public int getItemCount() {
         return hotBeans.size();
+    }
+
+    /**
+     * Copies the entries that may take a rank into a new list, in their given order. Dropping the
+     * others here, before they get a position, is what keeps the numbering free of gaps.
+     */
+    private static ArrayList<SearchHistoryHotBean.HotBean> keepRankable(ArrayList<SearchHistoryHotBean.HotBean> candidates) {
+        ArrayList<SearchHistoryHotBean.HotBean> rankable = new ArrayList<>(candidates.size());
+        for (SearchHistoryHotBean.HotBean candidate : candidates) {
+            if (isRankable(candidate)) {
+                rankable.add(candidate);
+            }
+        }
+        return rankable;
+    }
+
+    /**
+     * Tells whether an entry has a title the user can see. A null entry, a null or empty title and
+     * a title of whitespace alone would all give a rank with nothing beside it.
+     */
+    private static boolean isRankable(SearchHistoryHotBean.HotBean hotBean) {
+        if (hotBean == null) {
+            return false;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(hotBean.getTitle())
+                && TextUtils.getTrimmedLength(hotBean.getTitle()) > 0;
     }
 
     /**
